The test driver can only drag from a node that shows text, so tests cannot swipe across the board: the cells carry no text of their own, and an empty cell shows nothing at all. Tests need to drag from any node, and in particular from one board cell to another, with the same DOWN, ten MOVEs, UP sequence that text drags already use.

Today `drag(String text, float dx, float dy)` finds its start point with `centre(node(text, 0))`. Everything after that works on a plain `LayoutNode`: it dispatches a DOWN at the centre, ten MOVEs that step evenly towards (dx, dy) with 16 ms between them, and an UP, then idles 500 ms. The text lookup is the only thing that ties the gesture to Text nodes. Tapping already has a node-based form, `tap(LayoutNode)`, which `tapCell` and `tapPad` build on. Dragging has nothing like it, so a board cell, which `cell(row, col)` finds by its lone clickable modifier rather than by text, cannot be dragged.

I will split `drag` the way `tap` is split. A new `drag(LayoutNode node, float dx, float dy)` holds the existing gesture body unchanged. The text form becomes a one-line call, `drag(node(text, 0), dx, dy)`. The swipe between size chips on the landing screen keeps working exactly as before: a String argument still picks the text overload, and a missing text still throws the same "no … on the screen" AssertionError from `node`.

On top of that I will add `dragCell(row, col, toRow, toCol)` beside `tapCell`. It takes the packed centres of both cells and passes `Offset.getX(to) - Offset.getX(from)` and the matching y difference to the node drag. I could have offered a `dragCell(row, col, dx, dy)` that takes pixels. But a test writer would then have to measure cell pitch by hand, and `centre` already gives positions in the host view, so the cell-to-cell form is the one tests will actually want. Anyone who needs raw pixels can call `drag(app.cell(r, c), dx, dy)` directly.

Some examples of what this gives. On a 3×3 board, `cell` indexes the clickable nodes as row * size + col, so (0, 1) is the second clickable node and (1, 0) is the fourth. `dragCell(0, 0, 0, 1)` then gives dy = 0 if the row's cells share a centre line, which is probably so, and dx equal to the cell pitch. For example, centres at x 100 and 220 give dx 120, and the ten MOVEs land at 112, 124, … 220. `dragCell(1, 1, 1, 1)` gives dx = dy = 0, which is a press held about 176 ms in place. That is still under the 400 ms long-press timeout, so it probably ends up as a plain click, the same as dragging a text by zero would today. If a cell's index, row * size + col, lies past the clickable nodes, `cells.get` throws IndexOutOfBoundsException, which is the same failure `tapCell` gives.

Nothing else in the driver has to change. `centre` is private static in the same class, so `dragCell` can use it directly. No new import is needed, because `Offset` is already referenced unqualified. A test should drag between two neighbouring cells and assert whatever the board does with such a gesture. It should also check that the size-chip swipe still moves the selection to the next larger size.

@@ -149,6 +149,14 @@
         tap(cell(row, col));
     }
 
+    /** Drags from the centre of the board's cell at (row, col) to the centre of the cell at (toRow, toCol). */
+    void dragCell(int row, int col, int toRow, int toCol) {
+        LayoutNode start = cell(row, col);
+        long from = centre(start);
+        long to = centre(cell(toRow, toCol));
+        drag(start, Offset.getX(to) - Offset.getX(from), Offset.getY(to) - Offset.getY(from));
+    }
+
     /** The board's cell at (row, col): the nodes whose only modifier is clickable; the parent draws its background. */
     LayoutNode cell(int row, int col) {
         List<LayoutNode> cells = new ArrayList<>();
@@ -209,7 +217,12 @@
 
     /** Drags from the centre of the first Text node showing text by (dx, dy) px: DOWN, ten MOVEs, UP. */
     void drag(String text, float dx, float dy) {
-        long centre = centre(node(text, 0));
+        drag(node(text, 0), dx, dy);
+    }
+
+    /** Drags from the centre of node by (dx, dy) px: DOWN, ten MOVEs, UP, then idles 500 ms. */
+    void drag(LayoutNode node, float dx, float dy) {
+        long centre = centre(node);
         float x = Offset.getX(centre);
         float y = Offset.getY(centre);
         long time = SystemClock.uptimeMillis();
